The shop list on the find page never shows real shops. On page 1 it always shows nine rows whatever data the screen hands over, and every row keeps the placeholder content of its layout, because nothing from the list is ever put into the row widgets. The list should show one row per shop in the data, with each row's picture, credit badge, name, sales volume, address and distance filled from that shop's map. Callers need to know which map keys to use, and they need a way to swap in fresh data and refresh the list.

Today the adapter keeps a List of maps in mShopListData and never reads it. getCount looks at the hosting MainActivity's mCurPage and returns the fixed number 9 on page 1 and 0 on any other page. getItem returns null, getItemId returns 0, and getView inflates find_list_item1, looks up the six widgets into a ListItemView holder, stores the holder in the tag, and returns the row without touching any widget. In the recycle branch it even reads the holder into a local variable and then drops it. The list is a fixed set of nine blank rows in layout-default state, no matter what data is passed in.

The missing part is binding. The holder already names exactly what a row shows: shop_pic, credit_pic, shop_name, volumes, address and distance. The data already comes as maps with String keys, which is the usual way such lists are fed. What is not settled is which keys a caller should use, so I am declaring them on the adapter as public constants that match the holder fields: KEY_SHOP_PIC, KEY_CREDIT_PIC, KEY_SHOP_NAME, KEY_VOLUMES, KEY_ADDRESS and KEY_DISTANCE. Callers that build the maps must use these names, so they are the part of the change that the outside world sees.

For the row count, page 1 now returns the size of mShopListData, or 0 when the list is null, and any other page still returns 0. The cast to MainActivity stays as it is, so the context still has to be that activity. The comment above the check says page 1 gives nine rows whatever the list holds. That becomes false, so I am rewriting it to say page 1 shows one row per shop. This is a visible change. A screen that passes an empty list now shows an empty list on page 1 instead of nine placeholders, and a list of three maps gives three rows instead of nine.

getItem now returns the map at the position and getItemId returns the position, instead of null and 0. getItem goes through one small private lookup that returns null when the list is null or the position is out of range. getView uses the same lookup, so a position that outlives a shrinking list cannot throw on the get. Returning the position as the id is the plain choice, because the maps carry no stable id.

getView needs the holder in both branches, so I am declaring listItemView once before the null check and assigning it in each branch. That replaces the inflate-branch local and the unused else-branch local. After the branch, every row is bound whether it was just inflated or recycled. Recycling is why every field has to be written every time. If a shop has no distance and the row used to show another shop's distance, leaving the widget alone would show stale data. So a missing or null text value sets an empty string, and a missing image value clears the drawable.

Text values are converted with String.valueOf, so a Double distance of 1.2 shows "1.2" and an Integer volume of 35 shows "35" without the caller formatting anything first. Image values accept the three forms an ImageView takes directly. An Integer is treated as a resource id, a Bitmap goes through setImageBitmap, and a Drawable goes through setImageDrawable. Anything else clears the view. Those need android.graphics.Bitmap and android.graphics.drawable.Drawable imported. Loading pictures from URLs would need a library the file does not use, so it stays out of scope. A caller with remote images can decode them and update the map.

To change the data after construction, I am adding a public setter that replaces mShopListData and calls notifyDataSetChanged. Without it, a caller would have to mutate the original list and reach the adapter's notify itself, or build a new adapter. The constructor keeps its signature and behaviour, so existing construction still compiles and works.

I considered keeping the fixed nine and only binding what the list has, leaving the extra rows blank. But blank rows are exactly the awkwardness here, and the count should follow the data now that rows show it. I also considered binding inline in getView without helpers. Six near-identical null-check-and-set blocks would bury the logic, while two small helpers, bindText and bindImage, keep getView short and make the reset-on-missing rule the same for every field. They sit next to getShopItem just above the inner ListItemView class.

Edge cases: a null list passed to the constructor or the setter gives zero rows on page 1 and no exception. A map missing some keys shows the fields it has and blanks the rest. An Integer that is not a valid resource id will make setImageResource fail, and that is the caller's error just as with any ImageView. If the layout lacked one of the ids, findViewById would return null and binding would fail. That was latent before, and the layout probably defines all six since the holder was written against it.

A test should pin down the following. getCount equals the list size on page 1 and is 0 on another page and for a null list. getItem returns the same map instance at a position, and getItemId equals the position. A row bound to a map with name "A" and distance 1.2 shows "A" and "1.2". Recycling that row for a map without distance leaves the distance text empty and not "1.2". An Integer under KEY_SHOP_PIC sets that resource, and no value clears the picture. Calling the setter with a new list changes getCount and triggers a data-change notification.

@@ -6,6 +6,8 @@
 package com.synevel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
  */
 public class FindPageListItemAdapter extends BaseAdapter {
 
+	/** Map keys read for each shop row. */
+	public static final String KEY_SHOP_PIC = "shop_pic";
+	public static final String KEY_CREDIT_PIC = "credit_pic";
+	public static final String KEY_SHOP_NAME = "shop_name";
+	public static final String KEY_VOLUMES = "volumes";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_DISTANCE = "distance";
+
 	private List<Map<String, Object>>  mShopListData;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -33,14 +43,22 @@
 		mInflater = LayoutInflater.from(mContext);
 		mShopListData = listItem;
 	}
+
+	/**
+	 * Replaces the shop rows and refreshes the list.
+	 */
+	public void setShopListData(List<Map<String, Object>> listItem) {
+		mShopListData = listItem;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
 		
-		// The context must be a MainActivity or this cast throws; page 1 gives nine rows whatever
-		// the list holds, and any other page gives an empty list.
+		// The context must be a MainActivity or this cast throws; page 1 gives one row per shop in
+		// the list, and any other page gives an empty list.
 		if (((MainActivity)mContext).mCurPage == 1) {
-			return 9;
+			return mShopListData == null ? 0 : mShopListData.size();
 		} else {
 			// 其他页面不显示列表
 			return 0;
@@ -49,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShopItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,9 +80,10 @@
 		
 		// Widgets are found once per inflated row and kept in the tag, so recycled rows skip the
 		// lookups.
+		ListItemView listItemView;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.find_list_item1, null);
-			ListItemView listItemView = new ListItemView();
+			listItemView = new ListItemView();
 			listItemView.shop_pic = (ImageView) convertView.findViewById(R.id.find_item_shoppic_iv);
 			listItemView.credit_pic = (ImageView) convertView.findViewById(R.id.find_item_credit_iv);
 			listItemView.shop_name = (TextView) convertView.findViewById(R.id.find_item_shopname_tv);
@@ -73,13 +92,50 @@
 			listItemView.distance = (TextView) convertView.findViewById(R.id.find_item_distance_tv);
 			convertView.setTag(listItemView);
 		} else {
-			ListItemView	listItemView = (ListItemView) convertView.getTag();
+			listItemView = (ListItemView) convertView.getTag();
 		}
+
+		// Every field is written on every call so recycled rows never keep another shop's data.
+		Map<String, Object> shop = getShopItem(position);
+		bindImage(listItemView.shop_pic, shop, KEY_SHOP_PIC);
+		bindImage(listItemView.credit_pic, shop, KEY_CREDIT_PIC);
+		bindText(listItemView.shop_name, shop, KEY_SHOP_NAME);
+		bindText(listItemView.volumes, shop, KEY_VOLUMES);
+		bindText(listItemView.address, shop, KEY_ADDRESS);
+		bindText(listItemView.distance, shop, KEY_DISTANCE);
 		
 		
 		return convertView;
 	}
 	
+	private Map<String, Object> getShopItem(int position) {
+		if (mShopListData == null || position < 0 || position >= mShopListData.size()) {
+			return null;
+		}
+		return mShopListData.get(position);
+	}
+
+	private void bindText(TextView view, Map<String, Object> shop, String key) {
+		Object value = (shop == null) ? null : shop.get(key);
+		view.setText(value == null ? "" : String.valueOf(value));
+	}
+
+	/**
+	 * Accepts a resource id (Integer), a Bitmap or a Drawable; anything else clears the picture.
+	 */
+	private void bindImage(ImageView view, Map<String, Object> shop, String key) {
+		Object value = (shop == null) ? null : shop.get(key);
+		if (value instanceof Integer) {
+			view.setImageResource((Integer) value);
+		} else if (value instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Inner non-static class, so each holder keeps a reference to its adapter.
 	 */
